When the account server answers a keep-alive with success but the token in it is empty, blank, or contains something like a line break, that value still replaces the current login token. From then on the app sends no login at all, or the next refresh may throw at the screen that asked for it. Only a token that can be sent again as Auth-Token should take the old one's place; otherwise the login stays as it is. Answers that bring no such token, refusals included, should also leave a line in the error log instead of passing unnoticed.

refreshToken remembers the current Config.Token as oldToken, asks the account server to keep the login alive, and on a successful HTTP answer hands the body to tokenOf. Whatever comes back, as long as it is not null and the token has not changed in the meantime, is assigned to Config.Token. The only judgement about the value is therefore that null check, and tokenOf returns the string under data.token exactly as the server wrote it, provided the member exists.

That is where the weakness lies. The presence of a member called token is not the same as a token. An empty string is not null, so it passes the check and overwrites a login that may only have needed another try. The following refresh then starts from the empty value and sends that as Auth-Token, so the app has thrown away the one thing it could have renewed its login with.

Take the body {"code":1000,"data":{"token":""}} while Config.Token is "abc". Under the present lines tokenOf gives the empty string, oldToken still equals Config.Token, and Config.Token becomes empty. With the new lines tokenOf gives null for it, the callback writes an error line and returns, and Config.Token remains "abc". An ordinary answer with the token "def" ends as it does today: it is stored, provided the token is still "abc" at that moment.

A token with a line break in it is the second case, and it fails later and louder. If the server sends "def\n" in the JSON string, it is stored today as it stands. OkHttp refuses control characters and non-ASCII characters in a header value with an IllegalArgumentException, and the request is probably built on the caller's own thread before anything goes to the background. refreshToken is called from activities, fragments and dialogs, so that exception would most likely land in a screen that merely wanted its login renewed. Rejecting the value when it arrives keeps it from ever getting that far.

I could trim the token instead of rejecting it, which would rescue "def\n". I prefer not to: a token that arrives damaged is one I cannot vouch for, and keeping the old one is the cautious choice. Leading or trailing spaces around a real token are no reason to refuse, since OkHttp accepts them, so such a token is returned untouched as before. A value made of blanks only counts as empty. Catching the exception when the next request is built would be the other way, but by then the good token is already gone.

The character test should follow what OkHttp takes and not be stricter. So it refuses anything below the space except the tab, and anything above the tilde, which covers the delete character and everything outside ASCII. I make no assumption about length or alphabet, because nothing here says what a token looks like and a tighter rule could lock out logins that work today.

JSON null is a neighbour of the empty string. The member exists, so the present code asks JsonNull for its string, and Gson answers with an UnsupportedOperationException. The token is not stored in that case, but the path there is an accident. I check for it explicitly and treat it as an answer without a token. Other shapes I leave to getAsString as now, so a number still turns into its text.

Once more answers end in null, silence becomes a worse fit. Today a null from tokenOf simply makes the condition false and nothing is said, even when the server refused the keep-alive. I let the callback log that the answer has no usable token and return before the synchronized block, next to the similar handling of an unsuccessful HTTP status. The message leaves out the body, since that may hold the rejected token itself. The null test then has no place in the inner condition, while the comparison with oldToken stays inside the lock as it is. Both Javadoc comments also need to state the wider meaning of null and the untouched Config.Token.

A test should feed answers through the callback and look at Config.Token afterwards. An empty token, "   ", JSON null and "def\n" must each leave "abc" in place, as must a refused answer. "def" must replace it, and a plain token must still be dropped when Config.Token changed while the request was under way. A token with an accented letter is worth including too, because it exercises the upper bound of the character check.

@@ -24,7 +24,9 @@
      * Asks the account server to keep the login alive
      * ({@code houzai/authuser/keepAliveLoginStatus} with {@code Auth-Token: Config.Token}) and
      * puts the token it answers with into {@link Config#Token}, unless the token changed in the
-     * meantime. Runs in the background; the caller goes on at once.
+     * meantime. An answer without a token that can be sent as {@code Auth-Token} again leaves
+     * {@link Config#Token} as it is and is logged. Runs in the background; the caller goes on at
+     * once.
      */
     public static void refreshToken() {
         final String oldToken = Config.Token == null ? "" : Config.Token;
@@ -47,8 +49,12 @@
                         return;
                     }
                     String token = tokenOf(text);
+                    if (token == null) {
+                        AppLogMessageUtil.logE(TAG, "keepAliveLoginStatus answer has no usable token");
+                        return;
+                    }
                     synchronized (ApiError.class) {
-                        if (token != null && oldToken.equals(Config.Token == null ? "" : Config.Token)) {
+                        if (oldToken.equals(Config.Token == null ? "" : Config.Token)) {
                             Config.Token = token;
                         }
                     }
@@ -61,7 +67,8 @@
 
     /**
      * The token of a keepAliveLoginStatus answer: {@code {"code":1000,"data":{"token":"…"}}}, or
-     * null when the answer is no success.
+     * null when the answer is no success or its token is not one that can be sent again
+     * (see {@link #isUsable}).
      */
     private static String tokenOf(String json) {
         JsonElement root = new JsonParser().parse(json);
@@ -76,6 +83,29 @@
         if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
             return null;
         }
-        return data.getAsJsonObject().get("token").getAsString();
+        JsonElement element = data.getAsJsonObject().get("token");
+        if (element.isJsonNull()) {
+            return null;
+        }
+        String token = element.getAsString();
+        return isUsable(token) ? token : null;
+    }
+
+    /**
+     * Whether the token can go out as {@code Auth-Token} with the next request: it has to hold
+     * something besides blanks, and only characters that OkHttp takes in a header value. With any
+     * other character the building of the next request would throw.
+     */
+    private static boolean isUsable(String token) {
+        if (token.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 }
